The coin dialog tests only ever add to a collection: counters go up, the bookmark gets ticked, a price gets typed. Nothing checks the way back. A user who counts a coin by mistake and counts it down again, or unticks a bookmark, should find the cell, the database row and the drawer badges cleared again. A stale "Italy 1 / 2" or a still-highlighted cell would be a real bug that today passes unnoticed. The Proof minus and FG plus buttons are never pressed at all. Cover these paths.

The header comment says what this class drives: grid taps, the plus and minus counters, the bookmark box, the price field and the change button. Each action is checked in three places: the database row read through `column`, the grid cell rebuilt through `cell`, and the left drawer's badges. Everything the tests do goes in one direction. The first test adds UNC and Proof, ticks the bookmark and types a price. The FG test taps minus at zero. The last test saves and then clears a price.

What no test asks is whether taking a coin back undoes what adding it did. That is the part most likely to rot. Code that lights up a cell when a count becomes positive can easily forget to dim it when the count returns to zero. A drawer badge that is incremented on the first coin might not be decremented when the last one goes.

The first two tests also show which buttons exist per grade: `tvUNCPlus`, `tvUNCMinus`, `tvProofPlus` and `tvFGMinus` are tapped, and `tvUNC` and `tvFG` are read. The ids follow one pattern per grade, so `tvProofMinus`, `tvFGPlus` and `tvProof` are almost certainly there in the layout, and the `proof` column probably exists next to `unc` and `fg`. Two of the six buttons have never been pressed in a test, so a miswired Proof minus or FG plus would go unnoticed.

I want two new cases and two small helpers, rather than stretching the existing tests. The first test is already long and reads as the "add everything" story. Appending a reversal to it would hide which half failed.

The first new case opens `a2021_it` and raises all three grades: UNC by 2, Proof and FG by 1. It checks the columns read "2", "1" and "1", so the starting point is pinned before anything is undone. Then it taps each minus one time more than the matching plus: UNC minus three times, Proof and FG minus twice each. The extra tap repeats, for every grade, what `minusAtZeroChangesNothing` shows for FG alone: at zero the counter stays at "0". Screen text and columns must then all read "0". After the change button closes the dialog, the cell's `tvHave` must be the empty string. That follows from the first test's comment that a grade at 0 is not listed, and that each listed line ends in a newline, so no grades means no text. The cell's `item_root` must no longer be activated. The drawer must show "0" beside "All I have" and "0 / 2" beside "Italy".

Take this input as an example. Today the first test ends with UNC 2 and Proof 1 and checks "Proof: 1\nUNC: 2\n" and "1 / 2". Nothing ever asks what happens when the same coin goes back to zero. In the new case, the same values come back down, and the expected outcome is "" in `tvHave` and "0 / 2" in the Italy badge. If the adapter or the drawer keeps a stale count, the case fails on exactly that assertion.

The second new case covers the bookmark and the FG plus button on `a2021_fr`. One tap on `cbBookmark` must store "true" in `coinage`, as the first test already establishes for Italy. A second tap must leave something other than "true". I deliberately do not pin the unticked value. Whether the app writes "false", an empty string or null is not something the first test tells me. The observable claim is only that the bookmark is no longer on, so `assertNotEquals` is the honest check.

In the cell, `ivBookmark` must then not be visible. I assert it is not `View.VISIBLE` rather than naming GONE or INVISIBLE, for the same reason.

The same case taps FG plus three times and minus once and expects "2" in the `fg` column. The cell should then list only "FG: 2\n": Proof and UNC are at 0 and so not listed, and every listed line ends with a newline. The cell stays activated because a coin is owned. "All I have" reads "1". Because the price field is left empty, the change button stores an empty `newprice`, exactly as the last existing test shows for this coin, so the cell falls back to "3.00 €". Adding that check costs one line and pins that a plain close does not disturb the price.

Both cases close the dialog the same way: tap `tvChange` once and idle the main looper, so the fragment transaction runs and the "dialogCoin" lookup comes back null. Today that pair of statements is written out inline each time. I add a small static `change(View dialog)` helper for the new cases, beside `tap`, and use it there. I leave the existing inline pairs as they are, because the one in the first test has its own comment explaining the idle.

The badge lookups in the first test repeat `badge(activity.findViewById(R.id.navigation_country), ...)` three times, and the new cases add three more. I add a `drawerBadge(String label)` helper that wraps exactly that call and switch the three existing lines to it. The expected values "1", "1" and "1 / 2" and the comment about owned over total stay word for word, so nothing is loosened. The helper passes the same `findViewById` result to `badge`, so type inference works as it does today.

Two imports are needed, `assertFalse` for the activated state and `assertNotEquals` for the bookmark value and its visibility. They go into the static JUnit block in alphabetical order. The header comment gets one more sentence saying the tests now also take coins and the bookmark back. That keeps the class description, which otherwise only lists forward actions, accurate.

Some edge cases need care. Each test class instance builds a fresh `MainActivity`, and Robolectric gives each test a fresh database. So the Italy counts raised in the first test do not leak into the new one, and "0 / 2" is a fair expectation after the reversal. The extra minus taps are deliberate: they exercise the clamp at zero for UNC and Proof, which no test reaches today. Without them, a clamp missing on those grades would only show up for FG.

@@ -4,13 +4,17 @@
  * row, the grid cell and the left drawer's badges. open finds the cell by image name, clicks it
  * and idles the main looper, so the fragment tagged "dialogCoin" exists before its view is read.
  * column opens the database anew on each call and so reads what the dialog wrote; cell builds a
- * fresh view from the adapter, so it reflects the current data.
+ * fresh view from the adapter, so it reflects the current data. Besides adding coins, the tests
+ * take them back: every grade counted down to zero and the bookmark tapped off must clear what
+ * the first taps set in the row, the cell and the badges.
  */
 package inc.numisoft.myeurocoins.dialogs;
 
 import static inc.numisoft.myeurocoins.Screens.badge;
 import static inc.numisoft.myeurocoins.Screens.gridImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,17 @@
 
     private View cell(String image) {
         return grid.getAdapter().getView(gridImages(grid).indexOf(image), null, grid);
+    }
+
+    /** Reads the badge beside a label in the left drawer, e.g. "1 / 2" beside "Italy". */
+    private String drawerBadge(String label) {
+        return badge(activity.findViewById(R.id.navigation_country), label);
+    }
+
+    /** Taps the change button and idles the main looper, so the dialog is gone afterwards. */
+    private static void change(View dialog) {
+        tap(dialog, R.id.tvChange, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,10 +128,10 @@
         assertEquals("Proof: 1\nUNC: 2\n", text(cell, R.id.tvHave));
         assertTrue(cell.findViewById(R.id.item_root).isActivated());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ivBookmark).getVisibility());
-        assertEquals("1", badge(activity.findViewById(R.id.navigation_country), "All I have"));
-        assertEquals("1", badge(activity.findViewById(R.id.navigation_country), "Have for swap"));
+        assertEquals("1", drawerBadge("All I have"));
+        assertEquals("1", drawerBadge("Have for swap"));
         // The Italy badge reads owned over total, here 1 of Italy's 2 coins.
-        assertEquals("1 / 2", badge(activity.findViewById(R.id.navigation_country), "Italy"));
+        assertEquals("1 / 2", drawerBadge("Italy"));
     }
 
     @Test
@@ -136,6 +151,40 @@
     }
 
     @Test
+    public void takingEveryCoinBackEmptiesTheCellAndTheBadges() {
+        View dialog = open("a2021_it");
+        tap(dialog, R.id.tvUNCPlus, 2);
+        tap(dialog, R.id.tvProofPlus, 1);
+        tap(dialog, R.id.tvFGPlus, 1);
+        // All three grades are held before anything is taken back.
+        assertEquals("2", column("a2021_it", "unc"));
+        assertEquals("1", column("a2021_it", "proof"));
+        assertEquals("1", column("a2021_it", "fg"));
+
+        // One minus more than plus on each grade: the extra tap is ignored at zero, as
+        // minusAtZeroChangesNothing shows for FG alone.
+        tap(dialog, R.id.tvUNCMinus, 3);
+        tap(dialog, R.id.tvProofMinus, 2);
+        tap(dialog, R.id.tvFGMinus, 2);
+
+        assertEquals("0", text(dialog, R.id.tvUNC));
+        assertEquals("0", text(dialog, R.id.tvProof));
+        assertEquals("0", text(dialog, R.id.tvFG));
+        assertEquals("0", column("a2021_it", "unc"));
+        assertEquals("0", column("a2021_it", "proof"));
+        assertEquals("0", column("a2021_it", "fg"));
+        change(dialog);
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialogCoin"));
+        View cell = cell("a2021_it");
+        // No grade above 0 is listed, so the cell has no text left and is no longer highlighted.
+        assertEquals("", text(cell, R.id.tvHave));
+        assertFalse(cell.findViewById(R.id.item_root).isActivated());
+        assertEquals("0", drawerBadge("All I have"));
+        assertEquals("0 / 2", drawerBadge("Italy"));
+    }
+
+    @Test
     public void anEmptyPriceBringsTheStoredPriceBack() {
         View dialog = open("a2021_fr");
         ((TextView) dialog.findViewById(R.id.etPrice)).setText("9.99");
@@ -152,4 +201,31 @@
         assertEquals("", column("a2021_fr", "newprice"));
         assertEquals("3.00 €", text(cell("a2021_fr"), R.id.tvPrice));
     }
+
+    @Test
+    public void aSecondBookmarkTapRemovesTheBookmarkAndFgIsCounted() {
+        View dialog = open("a2021_fr");
+        dialog.findViewById(R.id.cbBookmark).performClick();
+        assertEquals("true", column("a2021_fr", "coinage"));
+        // The second tap unticks the box; whatever is stored then, it is no longer "true".
+        dialog.findViewById(R.id.cbBookmark).performClick();
+        assertNotEquals("true", column("a2021_fr", "coinage"));
+
+        // Three plus taps and one minus leave FG at 3 - 1 = 2.
+        tap(dialog, R.id.tvFGPlus, 3);
+        tap(dialog, R.id.tvFGMinus, 1);
+        assertEquals("2", text(dialog, R.id.tvFG));
+        assertEquals("2", column("a2021_fr", "fg"));
+        // The price field is left empty, so change stores an empty newprice.
+        change(dialog);
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialogCoin"));
+        View cell = cell("a2021_fr");
+        // Only FG is above 0, so it is the one line listed.
+        assertEquals("FG: 2\n", text(cell, R.id.tvHave));
+        assertEquals("3.00 €", text(cell, R.id.tvPrice));
+        assertTrue(cell.findViewById(R.id.item_root).isActivated());
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.ivBookmark).getVisibility());
+        assertEquals("1", drawerBadge("All I have"));
+    }
 }
